Waiting on a job behaves differently depending on how the wait was started. The plain wait pauses only after a pending status, so any status it does not recognise makes it send all its remaining requests back to back, and the job gets almost no time to finish. The staged wait fails on a response that nests the job's status, which the plain wait accepts. Both should pace every repeat poll the same way, accept the same status response shapes, and give up as soon as the last allowed poll comes back unfinished. Results and error types should otherwise stay as they are.

There are two polling loops here, one in `checkStagedJobStatus` and one in the `waitOnJob` overload that takes a `caller` lambda. Both run over `0..MAX_LOADS`, await a status response, throw `NetworkError` when it has no object, read a status and then decide what to do. The skeleton is the same, but the two copies differ in details that have nothing to do with what each wait is for.

The most serious difference is pacing. In the plain wait, `delay(500)` sits inside the `"pending"` branch of the `when`, and that `when` has no `else`. A status other than pending, success or error therefore matches nothing, and the loop goes straight to the next request. The comment on `MAX_LOADS` promises about a minute, but that only holds while the server keeps answering pending.

Take a job whose status is `"queued"` for its first few seconds. Under the present code, `waitOnJob` asks, gets `"queued"`, and asks again at once, so the only thing slowing it down is the round trip. It can use up all 121 polls and throw `TimeoutError` while the job is still healthy. With the delay moved out of the branch, the same answers are spaced 500 ms apart, and the job has about a minute to move on to pending or success.

The second difference is where the status is read. The plain wait looks for a nested `job` object and falls back to the top level, while the staged wait only calls `json.get("status")` on the top level. Given `{"job": {"status": "pending", "stage": "device_found"}}` and the target `device_found`, the staged wait throws a `JSONException` today, because the outer object has no status. It should return that response, since the job has reached the stage the caller asked for.

I could fix each loop where it stands, with an `else` branch holding a second delay in one and an `optJSONObject` fallback in the other. That would be the smaller change, but it leaves two copies of the same rules, and having two copies is how they came to differ. I prefer one private loop, `pollJob`, that owns the request, the missing-object check, the lookup of the job, the pacing and the attempt limit. Each wait then supplies only what is really its own.

What is its own comes down to two things: how to judge a status, and which error to throw at the end. I pass the first as `isDone`, which returns true to finish, returns false to poll again, and throws when the job has failed. It is a suspend lambda, so the success branch of the plain wait can go on calling `UserAuthorityManager.setConnectPermissions` from a suspending context, as it does now. The second is a small `timeout` lambda, because the plain wait builds its `TimeoutError` from `R.string.not_responding`, the last response and `initialTask`, whereas the staged wait passes only the last response.

The obvious alternative is to merge the two waits completely and treat a plain wait as a staged one without a target. That would be wrong, because they disagree on purpose about what a status means. For the staged wait, success is not an acceptable end: anything other than pending or error is logged and thrown as `APIError`, and I keep that. For the plain wait, success is the goal and an unknown status means keep waiting. Leaving the `when` in each caller keeps those two readings explicit.

For the pacing I put the delay at the top of the loop, before every request except the first. That covers each repeat whatever the status was, and the first request still goes out immediately. It also removes a wait that serves no purpose: today, when the last poll returns pending, the code sleeps another 500 ms and only then throws, without asking again. For a job that stays pending, both versions send 121 requests, but the present one sleeps 121 times, 60.5 seconds in all, and the new one sleeps 120 times, 60 seconds in all.

The consequence a caller will notice is that a job stuck on an unknown status now takes about a minute to time out, where it used to fail as fast as the requests could complete. That is intended. Many managers go through `waitOnJob` for refreshes and updates, and for them a slow but correct success is better than an early failure. The error they finally get is the same `TimeoutError` with the same arguments.

Reading the nested object first in the staged wait needs a little care. If a status response carried both a top-level status and a nested `job` object, the staged wait would now follow the nested one. The plain wait already does so for responses from the same `JobStatusAPI.checkJobStatus` call, so I take the nested object to be the authoritative one, though it is still worth checking against the real responses for the Z-Wave stages `listen_ready` and `device_found`. The stage has to come from the same object as the status, so `optString("stage")` moves to the resolved job as well.

The failure paths keep their types and payloads. A response without an object still throws `NetworkError` with that response. An error status still throws `RejectionError`, with `initialTask` attached only in the plain wait. A resolved job without any status still fails in `get("status")`, as both loops do now for the object they read. The signatures of `checkStagedJobStatus` and the lambda-based `waitOnJob` do not change either, so existing calls compile as before.

Some comments have to follow the code. The header says that both loops wait after each pending result, and the note on `MAX_LOADS` speaks of several loops, so both need to describe the single one. The remark that other statuses skip the delay becomes false and has to go. `pollJob` names `JSONObject` in the type of `isDone`, which calls for an import from `org.json`, the JSON package that ships with Android.

The lambda-based `waitOnJob` is the natural entry point for tests, since a fake `caller` can return prepared responses. Under virtual time, a test should feed it `"queued"`, then `"pending"`, then `"success"`, and check that one second passes, that three calls are made and that the third response is returned. Another should answer `"queued"` forever and expect `TimeoutError` after 121 calls and 60 seconds. For the staged wait I want the target stage found both nested and at the top level, and `"success"` still ending in `APIError`. Those staged cases probably need `JobStatusAPI` to be mocked.

@@ -1,8 +1,8 @@
 /*
  * Polls the job status API until a job reaches a wanted state, and turns each failure into a typed
  * error. The waitOnJob entry points find a job id in a response or a pending call, then hand it to
- * the lambda-based poller. waitOnStagedJob does the same for a target stage. Both loops wait 500
- * ms after each pending result and throw TimeoutError once their attempts run out.
+ * the lambda-based overload. waitOnStagedJob does the same for a target stage. Both run on pollJob,
+ * which waits 500 ms between polls and throws TimeoutError once its attempts run out.
  */
 package com.ralrevio.virtualkeypad.managers
 
@@ -19,14 +19,16 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 
+import org.json.JSONObject
+
 /**
  * Object to handle errors from job calls and polling for job completion
  */
 object JobStatusManager {
 
     /**
-     * Loops run 0..MAX_LOADS inclusive, so there are up to 121 polls, which is about a minute at
-     * 500 ms each.
+     * pollJob runs 0..MAX_LOADS inclusive, so there are up to 121 polls, which is about a minute
+     * with 500 ms between them.
      */
     private const val MAX_LOADS = 120
 
@@ -41,34 +43,22 @@
     }
 
     internal suspend fun checkStagedJobStatus(jobId: String, targetStage: String): APIResponse {
-        var response = APIResponse()
-        for (i in 0..MAX_LOADS) {
-            response = JobStatusAPI.checkJobStatus(jobId).await()
-            val json = response.`object` ?: throw NetworkError(response)
-            val status = json.get("status").toString()
-            if (status == "error") {
-                throw RejectionError(response)
-            }
-            val jStage = json.optString("stage") ?: ""
-            // Only pending is expected here, and the call returns once the job reports
-            // targetStage. Any other status, success included, is logged and thrown as APIError.
+        return pollJob(
+            { JobStatusAPI.checkJobStatus(jobId) },
+            { TimeoutError(it) }
+        ) { response, job, status ->
+            val jStage = job.optString("stage") ?: ""
+            // Only pending is expected here, and the wait ends once the job reports targetStage.
+            // Any status but pending and error, success included, is logged and thrown as APIError.
             when (status) {
-                "pending" -> {
-                    if (jStage != targetStage) {
-                        delay(500)
-                        continue
-                    } else {
-                        return response
-                    }
-                }
+                "pending" -> jStage == targetStage
+                "error" -> throw RejectionError(response)
                 else -> {
                     Log.e("jobstatus", "$status $jStage")
                     throw APIError(response)
                 }
             }
         }
-
-        throw TimeoutError(response)
     }
 
     suspend fun waitOnJob(jobData: APIResponse) : APIResponse {
@@ -103,30 +93,21 @@
     }
 
     internal suspend fun waitOnJob(caller : suspend () -> Deferred<APIResponse>, initialTask: APIResponse) : APIResponse {
-        var response: APIResponse? = null
-        for (i in 0..MAX_LOADS) {
-            response = caller().await()
-            val json = response.`object` ?: throw NetworkError(response)
-            // The status may sit in a nested job object or at the top level.
-            val jobObj = json.optJSONObject("job") ?: json
-            val status = jobObj.get("status").toString()
-            // Statuses other than these three skip the delay and poll again at once.
+        return pollJob(
+            caller,
+            { TimeoutError(R.string.not_responding, it, initialTask) }
+        ) { response, job, status ->
+            // Any status but success and error, pending or unknown, means the job is still running.
             when (status) {
-                "pending" -> {
-                    delay(500)
-                }
                 "success" -> {
                     // Connect permissions are updated from the finished job before it is returned.
-                    UserAuthorityManager.setConnectPermissions(jobObj)
-                    return response
+                    UserAuthorityManager.setConnectPermissions(job)
+                    true
                 }
-                "error" -> {
-                    throw RejectionError(response, initialTask)
-                }
+                "error" -> throw RejectionError(response, initialTask)
+                else -> false
             }
         }
-        // The loop always runs at least once, so response is set by this point.
-        throw TimeoutError(R.string.not_responding, response!!, initialTask)
     }
 
     /**
@@ -139,4 +120,33 @@
 
         return waitOnJob(response)
     }
+
+    /**
+     * Poll until isDone accepts a response. Every repeat waits 500 ms first, whatever the status.
+     * @param caller issues the status call, once for each poll
+     * @param timeout builds the error to throw from the last response
+     * @param isDone gets the response, the job in it and the status of that job. It returns true to
+     * end the wait or false to poll again, and throws if the job has failed.
+     */
+    private suspend fun pollJob(
+        caller: suspend () -> Deferred<APIResponse>,
+        timeout: (APIResponse) -> TimeoutError,
+        isDone: suspend (APIResponse, JSONObject, String) -> Boolean
+    ): APIResponse {
+        var response: APIResponse? = null
+        for (i in 0..MAX_LOADS) {
+            if (i > 0) {
+                delay(500)
+            }
+            response = caller().await()
+            val json = response.`object` ?: throw NetworkError(response)
+            // The status may sit in a nested job object or at the top level.
+            val job = json.optJSONObject("job") ?: json
+            if (isDone(response, job, job.get("status").toString())) {
+                return response
+            }
+        }
+        // The loop always runs at least once, so response is set by this point.
+        throw timeout(response!!)
+    }
 }
